Paying with chips breaks large chips needlessly. Chips are taken in inventory slot order, so a player with a 100-chip in an early slot and plenty of 1-chips later pays a 5-credit bet with the 100-chip. They get 95 loose 1-chips back, which clutters the inventory. Payment should use chips that cover the amount exactly first, and break a larger chip only when that is unavoidable.

Today consume checks the balance, then walks the inventory from slot 0. For every chip stack it asks ChipRules.take how many chips to remove, and that count probably rounds up to cover what is left. The only thing that decides which chips go is slot order. If the first chip stack found is a high denomination, that chip gets spent even when smaller chips elsewhere would pay the exact amount. The overshoot then comes back through give with preferred 1. Below the 128 threshold that means a pile of 1-chips.

I want an exact-payment pass before the existing loop. It goes through ChipRules.VALUES from the highest index down, since give already treats the last entries as the largest denominations. For each denomination it removes at most left / v chips from matching stacks, so this pass can never overshoot. value already maps every chip onto a valid denomination, so comparing value(s) to v catches every chip. After this pass, anything still owed is handled by the unchanged slot-order loop, which may break one chip and return change as before. I prefer this to sorting the whole inventory or changing ChipRules.take. It keeps the existing overshoot logic and its comment true, and it touches only consume. The file header, which says consume removes chips in slot order, needs rewording.

Example: slot 0 holds one 100-chip and slot 5 holds ten 1-chips, and the bet is 5. Now the 100-chip is probably taken and 95 comes back as ninety-five 1-chips. With the new pass, 5 / 100 and the other large denominations give zero, and five 1-chips are removed with no change. A second case: left 30 with only 25-chips. The exact pass takes one 25, leaving 5. The fallback loop takes another 25 and returns 20 as change, the same net outcome as before.

Edge cases: the balance check still runs first, so nothing is removed unless the total is covered. Stacks emptied by m_41774_ read as value 0 afterwards. Greedy descending may miss an exact combination for odd denomination sets, but the fallback still completes the payment. Tests should pin down the mixed-slot example and check that totals are conserved when change is given.

@@ -1,7 +1,8 @@
 /*
  * Moves chip credits held as chip items in a player's inventory. value reads a chip's
- * denomination, and balance sums stack values. consume removes chips in slot order and hands back
- * change through give, which splits credits into denominations.
+ * denomination, and balance sums stack values. consume first pays exactly with the largest chips
+ * that fit, then breaks chips in slot order for any remainder and hands back change through give,
+ * which splits credits into denominations.
  */
 package com.brilarel.casinomanager.util;
 
@@ -45,6 +46,19 @@
         if (credits <= 0 || balance(player) < credits) return false;
         int left = credits;
         int change = 0;
+        // Exact pass: largest denominations first, never taking more than still fits, so a large
+        // chip is only broken when smaller chips cannot cover the amount.
+        for (int d = ChipRules.VALUES.length - 1; d >= 0 && left > 0; d--) {
+            int v = ChipRules.VALUES[d];
+            if (v > left) continue;
+            for (int i = 0; i < player.m_150109_().m_6643_() && left >= v; i++) {
+                ItemStack s = player.m_150109_().m_8020_(i);
+                if (value(s) != v) continue;
+                int n = Math.min(s.m_41613_(), left / v);
+                s.m_41774_(n);
+                left -= n * v;
+            }
+        }
         for (int i = 0; i < player.m_150109_().m_6643_() && left > 0; i++) {
             ItemStack s = player.m_150109_().m_8020_(i);
             int v = value(s);
